The real-name dialog treats a field made only of spaces as filled in. Commit then lights up and sends blanks to the identity check. Values that carry stray leading or trailing spaces are also sent exactly as typed.

The soft keyboard is no help either. Its action key does not move from the name field to the id field, and it cannot submit. After the commit button is pressed, the keyboard can stay open over whatever comes next.

The dialog should:
- count blank input as empty;
- submit both values trimmed;
- let the keyboard move from name to id and submit from the id field;
- close the keyboard when it submits.

When the commit button is hidden, the keyboard must not be able to submit.

Today the dialog uses itself as the TextWatcher on both inputs. In afterTextChanged it enables commitButton when `nameInput.getText().length() > 0 && idInput.getText().length() > 0`. That is a raw length check. A name field holding a single space counts as filled, and so does an id field holding a tab. The commit click handler then reads both fields with `getText().toString()` and passes them straight to IdentitySubmitter.submit. Nothing trims them, so whatever whitespace the user left at either end travels with the submission.

Take name "a b " and id "123 ". Today the button is enabled and the submitter receives "a b " and "123 ". Now take name "  " (two spaces) and id "110". Today the button is also enabled, and the submitter receives a blank name. The request probably fails on the other side with a generic error, and the dialog could easily have caught it.

There is also a usability gap. bindInputs sets limit types and hints but never touches IME options or editor actions. Whatever the layout declares is all the keyboard gets. Pressing the action key on the name field does not reliably move to the id field, and pressing it on the id field does nothing useful. The user has to dismiss the keyboard and reach for the button. Because the dialog is not cancelable, it is the only thing on screen, so the keyboard path is the natural one.

Once the commit button is tapped, nothing hides the keyboard. If the submitter shows progress or an error, the keyboard probably stays up over it.

I want a single notion of "the inputs are ready" that both the button state and every submission path share. The plan has four parts. isInputReady trims both fields and requires both to be non-empty, and afterTextChanged calls it instead of the length check. submitIfReady becomes the only place that calls IdentitySubmitter.submit. It passes the trimmed values and hides the soft input first. The commit click and the id field's done action both go through it. With one helper, the two paths cannot drift apart.

I considered putting the trimming into IdentitySubmitter instead. But the button state lives here, and the button must not turn on for blank input in the first place. Trimming only at submission would still leave the button lit for "  ". The readiness check has to be in this dialog either way, so the trimming belongs next to it.

I also considered reading commitButton.isEnabled() inside submitIfReady rather than re-checking the text. That would tie the keyboard path to the last afterTextChanged run. Re-checking the text at the moment of submission is cheap and does not depend on ordering, so I re-check.

The hidden-commit case needs care. bindCommitButton hides the button when `info.commit` is null or its text is empty, and a comment says explicitly that this is how a caller hides commit. In that case the keyboard must not become a back door to submission. So submitIfReady returns false without doing anything when commitButton is not VISIBLE. It also returns false when the inputs are not ready.

The id field's editor-action listener returns exactly that result. When nothing is submitted, the event is not consumed and the keyboard keeps its default done behaviour, which normally closes it. When a submission happens, the listener consumes the event and hides the keyboard explicitly.

For the name field, the next action requests focus on idInput and returns the result of requestFocus. I set IME_ACTION_NEXT on nameInput and IME_ACTION_DONE on idInput in code. This overrides any imeOptions the layout may declare, which is intended: the behaviour should not depend on the layout. The action keys only show as "next"/"done" if the inputs are single-line, which they probably are for a name and an id number.

Hardware keyboards report enter as IME_NULL together with a KeyEvent. A small isImeAction helper treats an enter press (ACTION_DOWN) as the expected action as well. Only the down event reacts, so one physical press does not trigger twice.

The listeners are registered in bindInputs, which runs before bindCommitButton assigns commitButton. That is fine, because submitIfReady reads commitButton only when an editor action fires, and by then initView has finished. afterTextChanged already has the same ordering property today. setHint does not trigger text watchers, so nothing runs early.

For hiding the keyboard I use the application context from AppContext, the same way copyToClipboard gets the clipboard service. I take the window token from idInput rather than from the dialog's current focus. Both inputs live in the dialog's window, so either token works, and this avoids leaning on whatever focus state the dialog is in. A null InputMethodManager simply skips the hide.

The trimming uses String.trim, so it removes characters up to and including the ASCII space at both ends. Spaces inside a value are kept. With the same examples as before: name "a b " and id "123 " now enable the button and submit "a b" and "123". Name "  " with id "110" leaves the button disabled, and pressing done on the id field submits nothing; the keyboard simply closes. A full-width space from some input methods is not a character trim removes. That case is rare for these fields, and ConstraintEditText's limit types probably filter such characters anyway.

Callers notice only these differences:
- IdentitySubmitter now receives trimmed strings.
- The soft keyboard closes on submission.
- The id field's done key submits while commit is shown.

AntiAction constructs the dialog with the same three arguments, and CopyIdSpan keeps calling copyToClipboard and setTextWithSpan. Neither is touched. Several comments need mending to stay true:
- the class header describing when commit is enabled and what it passes;
- the note in bindCommitButton about when the button is enabled;
- the comment in the commit click handler about reading the fields.

Tests should pin down several cases:
- The button stays disabled for whitespace-only input in either field, and becomes enabled once both hold a non-blank character.
- The submitter receives trimmed values, with interior spaces untouched.
- The done action on the id field submits only when the button is visible and the inputs are ready. With `info.commit` null, done submits nothing and the listener does not consume the action.
- The next action on the name field moves focus to the id field.
- A hardware enter down on the id field behaves like done, and the matching up event does not submit a second time.

@@ -2,8 +2,10 @@
  * Non-cancelable dialog that asks a guest for a real name and an id number, built entirely from a
  * GuestInfo. initView fills the labels, inputs, commit button, a tip with copyable keys, an
  * optional destroy notice and the account-switch entry, and binds the clicks last. The dialog
- * watches both inputs and enables commit only while both hold text. Commit passes the dialog and
- * the two strings to IdentitySubmitter. The foreign and link entries open ForeignFragment or
+ * watches both inputs and enables commit only while both hold non-blank text. Commit passes the
+ * dialog and the two trimmed strings to IdentitySubmitter, and the done key on the id input does
+ * the same while commit is shown. The next key on the name input moves to the id input. The
+ * foreign and link entries open ForeignFragment or
  * LinkOpener, and the close and account views run listeners supplied by the caller.
  */
 package cn.m4399.single.anti.handler;
@@ -20,7 +22,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import cn.m4399.single.IdentitySubmitter;
@@ -97,7 +102,7 @@
 
     private void bindCommitButton() {
         commitButton = findViewById(StringRes.id("m4399single_anti_guest_tv_commit"));
-        // Starts disabled; afterTextChanged enables it once both inputs hold text.
+        // Starts disabled; afterTextChanged enables it once both inputs hold non-blank text.
         commitButton.setEnabled(false);
 
         // You may hide commit button via set `GuestInfo.commit` to null.
@@ -120,6 +125,28 @@
         idInput.setLimitType(2);
         nameInput.setHint(info.nameHint);
         idInput.setHint(info.idHint);
+
+        // The name input's next key moves to the id input, and the id input's done key submits
+        // like the commit button. Hardware enter keys count as these actions too. commitButton is
+        // only read when an action fires, which is after initView has bound it.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return idInput.requestFocus();
+                }
+                return false;
+            }
+        });
+        idInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Not consumed when nothing is submitted, so the keyboard keeps its default.
+                return isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE) && submitIfReady();
+            }
+        });
     }
 
     private void bindTexts() {
@@ -184,10 +211,9 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are read at click time. The button is enabled only when both are
-                // non-empty.
-                IdentitySubmitter.submit(GuestDialog.this, nameInput.getText()
-                        .toString(), idInput.getText().toString());
+                // Both fields are read and trimmed at click time. The button is enabled only when
+                // both hold non-blank text.
+                submitIfReady();
             }
         });
     }
@@ -341,9 +367,55 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * True when both inputs hold text that is not blank after trimming. Drives the commit button
+     * and guards every submission.
+     */
+    private boolean isInputReady() {
+        return !TextUtils.isEmpty(trimmedText(nameInput))
+                && !TextUtils.isEmpty(trimmedText(idInput));
+    }
+
+    private static String trimmedText(TextView input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Submits the trimmed inputs and closes the soft keyboard. Returns false without submitting
+     * while the commit button is hidden or the inputs are not ready.
+     */
+    private boolean submitIfReady() {
+        if (commitButton.getVisibility() != View.VISIBLE || !isInputReady()) {
+            return false;
+        }
+        hideSoftInput();
+        IdentitySubmitter.submit(GuestDialog.this, trimmedText(nameInput), trimmedText(idInput));
+        return true;
+    }
+
+    private void hideSoftInput() {
+        // Both inputs share the dialog window, so the id input's token closes the keyboard for
+        // either of them.
+        InputMethodManager imm = (InputMethodManager) AppContext.get()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(idInput.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isImeAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        // Hardware enter keys arrive as IME_NULL with a key event; react to the press only.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Runs after each edit in either field and re-checks both fields.
-        commitButton.setEnabled(nameInput.getText().length() > 0 && idInput.getText().length() > 0);
+        commitButton.setEnabled(isInputReady());
     }
 }
